A screen that shows downloaded shows in a tighter or larger layout can choose the thumbnail value for the row, but the gaps and the trailing arrow keep fixed dimensions, so the row looks out of proportion. Let whoever builds the row choose both, and reject unusable values when the row is created. Rows built as they are today must look exactly the same.

`DownloadShowItemContent` takes only `padding` and `show`. The other two dimensions are literals inside `invoke`: the local `spacing` is `12f`, and the modifier for the arrow icon ends in `32f`. The comment beside the arrow says that the same `d_2.n` also receives `padding` for the thumbnail. So one call of that function gets a value from the caller, while the other gets a fixed number. A caller that builds the row with `padding = 48f` gets gaps of `12f` and an arrow of `32f`, and so does a caller that passes `120f`.

I want to turn both literals into constructor parameters, `spacing` and `arrowSize`, with defaults of `12f` and `32f`. They come after `show`, so a Kotlin call such as `DownloadShowItemContent(48f, show)` still compiles and passes the same numbers on. With `DownloadShowItemContent(48f, show, spacing = 8f, arrowSize = 24f)`, the call after the thumbnail receives `8f` and the icon modifier receives `24f`. Compiled code that calls the two-argument constructor has to be rebuilt, which is probably a given if the callers live in the same program.

One alternative is to scale both numbers from `padding`, but that would change existing rows for most values of `padding`, and I would have to invent a ratio. A single compact flag would avoid that, but it would offer only one extra layout and put two more fixed numbers in this class. Separate parameters leave the choice to the screen, as `padding` already does. I keep one `spacing` value instead of one per gap, because the existing comment says that the same number goes to the calls after each child and to the column's modifier. The local variable has to go, since it would otherwise shadow the new property and the argument would have no effect. Both comments that mention the literals need new wording too.

Open parameters also admit values that the literals never could. A negative or non-finite gap has no sensible meaning here, and neither does an arrow of zero size or less. I check both in an `init` block, so that a bad argument throws `IllegalArgumentException` where the row is built and not somewhere inside composition. A `spacing` of `0f` stays legal, because a row without gaps is a reasonable request. `arrowSize = 0f` is rejected, because it would be an odd way to hide the arrow, and hiding it is not the aim here. I add no check for `padding`, since that could break a caller that works today.

A test should pin down the defaults first: a row built from `padding` and `show` alone reports `12f` and `32f`. It should then check that `spacing = 0f` is accepted, and that `spacing = -1f`, `spacing = Float.NaN` and `arrowSize = 0f` each throw. A rendering check with `spacing = 8f` and `arrowSize = 24f` would be useful as well, because it would catch a literal left behind in `invoke`, which the constructor tests cannot do.

@@ -26,11 +26,28 @@
 
 /**
  * Row for a downloaded show: thumbnail, title with subtitle, and a trailing arrow.
+ *
+ * @param padding value passed to the thumbnail box's modifier.
+ * @param show the downloaded show to display.
+ * @param spacing value used after each child and in the title column's modifier; zero is allowed.
+ * @param arrowSize value passed to the trailing arrow icon's modifier.
  */
 class DownloadShowItemContent(
     val padding: Float,
     val show: DownloadItemShow,
+    val spacing: Float = 12f,
+    val arrowSize: Float = 32f,
 ) : (Composer, Int) -> Unit {
+
+    init {
+        // Checked here so that a bad value fails where the row is built, not during composition.
+        require(spacing.isFinite() && spacing >= 0f) {
+            "spacing must be finite and not negative, was $spacing"
+        }
+        require(arrowSize.isFinite() && arrowSize > 0f) {
+            "arrowSize must be finite and positive, was $arrowSize"
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // The cast runs only when the masked value is 2, e.g. changed 2 or 6. For any other value
@@ -113,9 +130,8 @@
             // Matches the thumbnail box's startReusableNode; the next s(true) matches the column,
             // and the last matches the outer row.
             composerImpl.s(true)
-            // The same 12f goes to the a.f calls after each child and to the column's modifier, so
-            // changing it changes all four places.
-            val spacing = 12f
+            // The same spacing goes to the a.f calls after each child and to the column's modifier,
+            // so one constructor argument sets all four places.
             androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.d_2.r(companion, spacing), composer)
 
             // Title and subtitle
@@ -186,8 +202,8 @@
             }
             sb.a.K1(composer, arrowMaterialized, setModifier)
             // The icon modifier starts from boxScope.a with eh.i_2.L and then goes through d_2.n
-            // with 32f, the same d_2.n that receives padding for the thumbnail.
-            val iconModifier = androidx.compose.foundation.layout.d_2.n(boxScope.a(companion, eh.i_2.L), 32f)
+            // with arrowSize, the same d_2.n that receives padding for the thumbnail.
+            val iconModifier = androidx.compose.foundation.layout.d_2.n(boxScope.a(companion, eh.i_2.L), arrowSize)
             z3_2.a(ym.f_2.X1(R.drawable.arrow_right, composer, 0), null, iconModifier, 0L, composer, 56, 8)
             // Matches the arrow box's startReusableNode.
             composerImpl.s(true)
